The ranking and points-history checks only look at the rows the screen happens to lay out. The ranking check only asks that whatever is on screen is a prefix of the server's rank, name and score entries. So a period list that shows one correct row and then drops or garbles the rest still passes. The history check reads only the ListView's current children, so entries below the screen never have their sign or type label checked. Both checks should compare every entry the list holds with the server, row by row, whether or not it is on screen.

The ranking test builds one flat list of strings per period from the server's rank data, three strings per entry. For each period fragment it waits until texts(list) is non-empty and equals expected.subList(0, min(expected.size(), texts(list).size())). In other words, the on-screen texts must match the start of the server's list, however short that start is. texts() walks only visible, laid-out views, so it sees as many rows as the RecyclerView has bound.

That makes the check much looser than its intent. Take a week list with three server entries, so nine expected strings. If the fragment binds only the first row, texts(list) holds three strings, the subList is the first three, and the check passes. It passes the same way if the adapter holds the right first row and wrong or missing others, or rows in the wrong order past the visible window. The flat list also erases row boundaries. A row showing two strings and the next showing four would still match if the concatenation lines up.

The points-history check has the same gap from the other side. It asserts that the adapter count equals the server's score list. Then it loops i from 0 to history.getChildCount(), reading texts(history.getChildAt(i)). Its own comment says only the rows on screen are checked. An entry below the fold could show "5" instead of "+5", or lose its daily-record or quiz label, and nothing would notice.

What I want is a way to read every item a list holds, independent of layout. One option is to scroll each list and collect rows as they appear. That is slow and fiddly under Robolectric, and it needs de-duplication at the overlap between scroll steps. The adapters already describe every item, so I read through them instead. For a RecyclerView I can call adapter.createViewHolder(list, adapter.getItemViewType(i)) and then adapter.bindViewHolder(holder, i) for every position, and run texts() over holder.itemView. For a ListView, getAdapter().getView(i, null, list) inflates and fills a fresh row. Both return the same per-row text lists that texts() already produces. They go through the app's own binding code, so they test what a user would see on scrolling.

I return one List<String> per row rather than a flat list, so the ranking comparison keeps row boundaries. The expected side changes to match: each server entry becomes Arrays.asList(rank, name, score) added as one element. The wait becomes items(list).equals(expected). List.equals compares element by element across implementations, so an Arrays.asList row equals the ArrayList that texts() builds when the strings match. For the three-entry week list, the old check passes on one bound row. The new one passes only when all three rows read [rank, name, score] in the server's order. If the adapter holds a fourth row the server does not list, the new check fails even when that row lies below the screen, where the old prefix check could not see it.

The empty-period branch stays as it is: when the server has no entries, the list must not show 李居民. There is no row to compare, and the fragment may well show an empty-state view rather than nothing.

A few assumptions need care. The view under R.id.recyclerview is probably a RecyclerView. The old code read it as a plain View, and the helper needs the adapter, so I type the local as RecyclerView. If the adapter is not attached yet while data loads, the helper treats that as no rows, and waitUntil keeps polling rather than throwing. The support library's getAdapter() returns a raw Adapter, so I cast to RecyclerView.Adapter<RecyclerView.ViewHolder> under @SuppressWarnings("unchecked") to call the generic bind methods. The rank adapter probably has no header or footer item types. The old prefix check would have failed on any extra strings on screen, which suggests there are none. For the history list, the existing assertion that the adapter count equals the server count already shows there is no header wrapper. So adapter position i lines up with scores.get(i).

In the history test the loop now runs over items(history), which holds scores.size() rows because of the assertion just before it. So every server entry gets its sign check, "+5" for 5 and "-15" kept as is, and types 0 and 2 get their label check. I keep the waitUntil on getChildCount() > 0 as the signal that the list has loaded before the count is compared. The comment claiming only on-screen rows are checked becomes false, so it changes. So does the "Rows as far as the screen shows them" comment in the ranking loop. texts() carries a comment saying the ranking test compares its result element by element with the server's triples. That stays true in spirit, but now it is per row, so I reword it.

Rows built this way are detached from the window. views() only tests getVisibility() == VISIBLE, and a freshly inflated row is visible unless the adapter hides something. So texts() on it gives the same strings in the same depth-first order as a laid-out row. Views the adapter sets to GONE for a given entry are still skipped, as on screen.

Nothing else in the file changes behaviour. The other tests keep using texts() on laid-out views. The new helpers only read adapters, so they start no activity and show no toast. They also leave the tap timing the other tests rely on untouched.

@@ -150,13 +150,40 @@
 
     /** The texts shown under a view, in order. */
     private static List<String> texts(View v) {
-        // Order matters to callers: the ranking test compares this list element by element with
-        // the server's rank, name and score triples.
+        // Order matters to callers: the ranking test compares each row's list element by element
+        // with the server's rank, name and score triple for that row.
         List<String> out = new ArrayList<>();
         for (View x : views(v)) {
             if (x instanceof TextView) {
                 out.add(((TextView) x).getText().toString());
             }
+        }
+        return out;
+    }
+
+    /**
+     * The texts of every row a RecyclerView's adapter holds, on screen or not, one list per row.
+     * Each row is created and bound afresh, so rows the list has not laid out are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<String>> items(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // No adapter yet means nothing has loaded, which reads as no rows, so a wait keeps polling.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(texts(holder.itemView));
+        }
+        return out;
+    }
+
+    /** The texts of every entry a ListView's adapter holds, on screen or not, one list per entry. */
+    private static List<List<String>> items(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        // A null convert view makes the adapter inflate and fill a fresh row for each position.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return out;
     }
@@ -719,22 +746,22 @@
         String[] keys = {"weekList", "monthList", "list"};
         ListPeriod[] periods = {ListPeriod.WEEKLIST, ListPeriod.MONTHLIST, ListPeriod.TOTALLIST};
         for (int i = 0; i < 3; i++) {
-            List<String> expected = new ArrayList<>();
+            List<List<String>> expected = new ArrayList<>();
             for (JsonElement e : ranks.getAsJsonArray(keys[i])) {
                 JsonObject r = e.getAsJsonObject();
-                // Each server entry adds three strings, rank, name and score, in the order a row
-                // shows them.
-                expected.addAll(Arrays.asList(r.get("rank").getAsString(), r.get("name").getAsString(), r.get("score").getAsString()));
+                // Each server entry makes one row of three strings, rank, name and score, in the
+                // order the row shows them.
+                expected.add(Arrays.asList(r.get("rank").getAsString(), r.get("name").getAsString(), r.get("score").getAsString()));
             }
             clickText(ranking, ranking.getResources().getStringArray(R.array.points_ranking)[i]);
             for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
                 // The fragment for the period is chosen by its rankType argument, not by its
                 // position in the fragment manager.
                 if (f.getArguments().getSerializable("rankType") == periods[i]) {
-                    View list = f.getView().findViewById(R.id.recyclerview);
-                    // Rows as far as the screen shows them.
-                    waitUntil(() -> expected.isEmpty() ? !texts(list).contains("李居民")
-                            : texts(list).size() > 0 && texts(list).equals(expected.subList(0, Math.min(expected.size(), texts(list).size()))));
+                    RecyclerView list = f.getView().findViewById(R.id.recyclerview);
+                    // Every row the adapter holds, those below the screen included, must match the
+                    // server's entries one for one and in order.
+                    waitUntil(() -> expected.isEmpty() ? !texts(list).contains("李居民") : items(list).equals(expected));
                 }
             }
         }
@@ -751,12 +778,14 @@
         waitUntil(() -> history.getChildCount() > 0);
         // The adapter holds exactly as many entries as the server's score list.
         assertEquals(scores.size(), history.getAdapter().getCount());
-        for (int i = 0; i < history.getChildCount(); i++) {
+        // Every entry is read through the adapter, so rows below the screen are checked too.
+        List<List<String>> rows = items(history);
+        for (int i = 0; i < rows.size(); i++) {
             JsonObject e = scores.get(i).getAsJsonObject();
             long p = e.get("points").getAsLong();
-            List<String> row = texts(history.getChildAt(i));
-            // Only the rows on screen are checked: positive points take a "+" (5 shows as "+5"),
-            // and negative ones keep their own sign.
+            List<String> row = rows.get(i);
+            // Positive points take a "+" (5 shows as "+5"), and negative ones keep their own
+            // sign.
             assertTrue(row.contains((p > 0 ? "+" : "") + p));
             int type = e.get("type").getAsInt();
             // Types 0 and 2 must also show their label, the daily record or the quiz; any other
